A monitored packet records what was sent and what came back, but not how long the exchange took, so someone using the monitoring view to look into a slow kiosk request gets no help from it. Let a packet carry the elapsed time of its exchange, given in milliseconds. Show it in readable form among the packet's displayed details, right after the response, and subject to the same profile restrictions as the other fields. Packets with no known elapsed time must produce exactly the details they produce today, with no empty extra entry.

The class describes itself as one request/response exchange held as strings, each tagged with a restriction key and a minimum profile. What it offers for display around the answer is the request code, the response, the error code and the error message. Those say whether an exchange worked and what it returned, but nothing about how long it took. For a monitoring tool that is a real gap, because a request that answers correctly after eight seconds looks the same as one that answers at once.

Take a packet whose code is "200" and whose response is "ok". Under the present lines the map holds "Request code" with "200", then "Response" with "ok", then directly "Error code". There is no slot where a caller could put the elapsed time, short of smuggling it into one of the existing texts. With the new lines, calling setDuration(340) on the same packet puts "Duration" with "340 ms" between "Response" and "Error code", and setDuration(1250) makes that "1.25 s".

I want the caller to hand over a number of milliseconds rather than have the packet time itself. Starting and stopping a clock inside setters such as setErrorMessage or setResponse is tempting, but RequestMonitor fills most of these fields from a map of infos and falls back to "" for whatever is missing, so a setter call does not prove that an answer has arrived. The code that sees the exchange is the one that can measure it, and the packet only needs to hold and present the result.

Internally I keep the value as a String that is null until something is known. A long with a sentinel would also work, but the header calls the fields strings, and the neighbouring annotated field, _errorMessage, is one. Staying with that shape means the restriction scan meets nothing new in type, and getProfiledValue is called with a key and a String just as getErrorMessage does it. The price is that the exact number is not readable back once it is shown in seconds, which is acceptable for a value that exists to be displayed.

The profile side follows the same pattern. The field carries a DataRestriction with the key "duration" and no explicit profile, like "error_message" beside it, and the getter passes the same key. The two spellings have to match, since the constructor's comment says that getter keys must equal the annotation keys. A profile without access therefore gets "" for a duration that is set, which is how the comment in getInfos already describes a denied field.

Where the new entry differs is in the unset case. The existing comment says an allowed unset field stays null in the map, and following that rule would give every packet a "Duration" key with a null value. RequestMonitor builds its rows by looking up packet.getInfos().get(header), so an extra key might surface as an extra column or cell for packets that never had a duration. I put the entry in only when _duration is not null, and I amend that comment so it names the exception instead of becoming wrong.

The check in getInfos looks at the field and not at the getter. If it tested getDuration(), a denied duration would come back as "" and count as present even while it is unknown, so a packet without a duration would get an empty extra entry for that profile. Testing the field says plainly that the entry depends on whether the duration is known, and the getter then decides what the reader may see. The key becomes a public constant next to DEBUG_INFOS_KEY, because a renderer that wants to treat this entry specially should not have to repeat the literal.

For the text, anything below 1000 milliseconds is written as whole milliseconds, and from 1000 on as seconds with two decimals. So 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.00 s" and 1999 rounds to "2.00 s". I fix the locale to English for the seconds form; otherwise the same packet would read "1.25 s" on one machine and "1,25 s" on another, depending on the default locale. That needs the Locale import.

A negative number cannot be a real elapsed time, but it can come out of subtracting two wall-clock readings if the clock is set back in between. I treat it as unknown: setDuration(-5) resets the field to null, and the entry disappears again. Throwing would be harsher than a monitoring aid deserves, since a bad measurement should not disturb the request being observed.

Nothing supplies a duration yet, so RequestMonitor probably needs a follow-up that measures or reads it and passes it on. Until then the map is unchanged for every packet, which is the first thing a test should pin: a new packet has no "Duration" key. Further tests should check that the entry sits directly after "Response" once set, the values around 1000, the reset by a negative number, and that a profile denied the "duration" key gets "" with the key still in the map.

@@ -2,7 +2,8 @@
  * Holds one request/response exchange as strings, with each field tagged by a DataRestriction key
  * and a minimum profile. Its getters pass values through getProfiledValue, so a ProfiledAccess
  * built by scanning this class can replace a denied value with "". getInfos assembles the fields
- * into an ordered, display-ready map, including a combined debug string.
+ * into an ordered, display-ready map, including a combined debug string and, when it is known, the
+ * time the exchange took.
  */
 package com.ralvavan.dp.kioskwidgets.monitoring.packet;
 
@@ -12,6 +13,7 @@
 import com.ralvavan.dp.kioskwidgets.monitoring.ProfiledMonitor;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MonitoredPacket extends Monitored {
@@ -19,6 +21,16 @@
     private static final String DEBUG_APPENDIX = "&debug";
 
     public static final String DEBUG_INFOS_KEY = "Debug";
+
+    /**
+     * Present in getInfos only for a packet whose duration is known.
+     */
+    public static final String DURATION_INFOS_KEY = "Duration";
+
+    /**
+     * From this many milliseconds on, a duration is written in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * FINAL_CLIENT is the lowest profile, so the url is granted to every profile.
@@ -65,6 +77,12 @@
     private String _errorMessage;
 
     /**
+     * Display text of the time between request and response, null while it is unknown.
+     */
+    @DataRestriction(key = "duration")
+    private String _duration;
+
+    /**
      * With no ProfiledAccess, isAllowed is true for every key, and all getters return stored
      * values.
      */
@@ -109,6 +127,34 @@
 
     public void setErrorMessage(String errorMessage) {
         this._errorMessage = errorMessage;
+    }
+
+    /**
+     * For an allowed profile this is a text such as "340 ms" or "1.25 s", or null while the
+     * duration is unknown.
+     */
+    public String getDuration() {
+        return getProfiledValue("duration", _duration);
+    }
+
+    /**
+     * Takes the elapsed time in milliseconds. A negative value, as a clock set back during the
+     * exchange can produce, makes the duration unknown again.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            this._duration = null;
+        } else {
+            this._duration = formatDuration(durationMillis);
+        }
+    }
+
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < MILLIS_PER_SECOND) {
+            return durationMillis + " ms";
+        }
+        // A fixed locale keeps the decimal separator the same on every machine.
+        return String.format(Locale.ENGLISH, "%.2f s", durationMillis / (double) MILLIS_PER_SECOND);
     }
 
     public String getSource() {
@@ -176,11 +222,16 @@
         infos.put("Method", getMethod());
         infos.put("Source", getSource());
         infos.put("Target", getTarget());
-        // A denied field becomes "", but an allowed unset field stays null in the map.
+        // A denied field becomes "", but an allowed unset field stays null in the map. Only the
+        // duration is left out when unset.
         infos.put("Raw data", getRawData());
         infos.put("Data", getData());
         infos.put("Request code", getCode());
         infos.put("Response", getResponse());
+        // Tests the field, not the getter: a known but denied duration is listed as "".
+        if (_duration != null) {
+            infos.put(DURATION_INFOS_KEY, getDuration());
+        }
         infos.put("Error code", getErrorCode());
         infos.put("Error message", getErrorMessage());
         // With url U and data D this yields "U?D&debug". If data is denied it becomes "U?&debug",
